A Transform can push a vector or size outward through rotation and scale alone, one point, into an out point, or a whole list in place. It cannot take one back. inverseTransform exists only for full points, and it always subtracts the position and the origin offset. That makes it wrong for directions, extents and offsets.

Code that needs a parent-space size or vector in local terms has to build the inverse matrix itself or misuse inverseTransform. The transform should offer the inverse of its 2x2 part in the same three forms as the forward one, so vectors and sizes round-trip.

Today the class has a forward 2x2 path with three shapes. There is a single-point call that allocates its result. There is a variant that writes into a caller's out point. There is a list form that rewrites every point in place. That path applies getMatrix, rotation times scale, and no position or offset, so it suits vectors and sizes. The only way back is inverseTransform(Point). It first subtracts the position, then applies the adjugate over the determinant, and finally subtracts the origin offset. For a vector that is wrong twice over, because a vector never had either translation added. So today the forward 2x2 path has no inverse at all.

A caller who wants to turn, say, a canvas-space extent into a shape's local extent must either rebuild the rotation and scale by hand or call inverseTransform on a transform whose position and offset happen to be zero. Neither is reasonable. The matrix itself is private, so the adjugate cannot even be reused from outside.

The natural shape for the fix is the one the forward side already uses. That means inverseTransform2x2 taking a point, taking a point and an out point, and taking a list, with the same names a reader would guess from transform2x2. I considered composing a full inverse Transform object instead. But the class stores rotation and scale separately and rebuilds the matrix on every use. The inverse of R S is S⁻¹ R⁻¹, which in general is not expressible as one rotation followed by one scale without the same lossy splitting that dot performs. Working directly on the matrix with the adjugate avoids that loss and matches what inverseTransform already does.

For the arithmetic I mirror transform2x2. The unit comes from the input point. x is read with getValue() in its own unit and y with getValue(unit). The determinant is m[0]·m[3] − m[1]·m[2], and the local coordinates are (m[3]·x − m[1]·y)/determinant and (m[0]·y − m[2]·x)/determinant. That is exactly the formula inverseTransform uses, just without the position and offset steps. The result is written with setXY from a freshly built Point after both coordinates are read. That is why out may be the input point itself, and it is what lets the list form pass each point as its own out, as transform2x2(List) does.

Take a rotation of 90 degrees and a scale of (2, 1). The matrix is roughly {0, −1, 2, 0}, so transform2x2 sends (1, 0) to about (0, 2). Calling inverseTransform on (0, 2) only works if position and offset are zero. With position (100, 0) it would give about (1, 100), which is meaningless for a vector. The new inverseTransform2x2 on (0, 2) computes a determinant of 2, localX = (0·0 − (−1)·2)/2 = 1 and localY = (0·2 − 2·0)/2 = 0. That recovers (1, 0) up to the rounding of cos(π/2).

Edge cases follow inverseTransform. A zero scale on either axis makes the determinant zero and yields NaN coordinates rather than an exception, and the doc comment says so. A mirror, meaning a negative scale on one axis, only flips the determinant's sign, and the adjugate handles it. Nothing about lock flags matters, since no arithmetic reads them.

Nothing existing changes behaviour. inverseTransform keeps its own inline formula so its results stay bit-for-bit the same. The new overloads take Point or List<Point>, so they cannot clash with any current call. The file header and the doc comments on transform2x2(List) and inverseTransform get a sentence each pointing at the new inverse. That way the header's description of the 2x2 variants stays accurate. No import is needed, because List is already imported.

A test should round-trip a vector through transform2x2 and then inverseTransform2x2 under rotation, non-uniform scale, a mirror and a non-zero position. It should check that the position has no effect. It should also check the in-place out form and the list form, and that a zero scale gives NaN. The existing inverseTransform round-trip in the geometry test is a good template, using inches so that the unit handling is exercised.

@@ -2,7 +2,8 @@
  * Holds a placement as separate position, rotation, scale and origin offset, and rebuilds the 2x2
  * matrix from rotation and scale on every use. transform maps a local point outward and
  * inverseTransform maps it back. The 2x2 variants apply only rotation and scale, for vectors and
- * sizes. dot multiplies two matrices and splits the product back into one rotation and one scale.
+ * sizes, and inverseTransform2x2 undoes them. dot multiplies two matrices and splits the product
+ * back into one rotation and one scale.
  * Arithmetic runs in the unit of the point passed in, or of this position for dot, with the
  * rotation read in radians.
  */
@@ -236,7 +237,8 @@
 	}
 
 	/**
-	 * Applies the 2x2 part to every point of the list in place.
+	 * Applies the 2x2 part to every point of the list in place; inverseTransform2x2(List) undoes
+	 * it.
 	 */
 	public void transform2x2(List<Point> points) {
 		for (Point point : points) {
@@ -248,7 +250,8 @@
 
 	/**
 	 * The inverse of transform(Point): the local point that maps to the given one. A transform
-	 * with a zero scale has no inverse and gives NaN coordinates.
+	 * with a zero scale has no inverse and gives NaN coordinates. Vectors and sizes, which never
+	 * had the position or offset added, go back through inverseTransform2x2 instead.
 	 */
 	public Point inverseTransform(Point point) {
 		Unit unit = point.getX().getUnit();
@@ -264,6 +267,36 @@
 	}
 
 	/**
+	 * The inverse of transform2x2(Point): the local vector or size that the 2x2 part maps to the
+	 * given one. Like inverseTransform, a transform with a zero scale gives NaN coordinates.
+	 */
+	public Point inverseTransform2x2(Point point) {
+		return inverseTransform2x2(point, new Point(point.getX().getUnit()));
+	}
+
+	public Point inverseTransform2x2(Point point, Point out) {
+		Unit unit = point.getX().getUnit();
+		// No position or offset is removed. A 90-degree rotation maps (0, 1) back to (1, 0).
+		double x = point.getX().getValue();
+		double y = point.getY().getValue(unit);
+		double[] m = getMatrix();
+		double determinant = m[0] * m[3] - m[1] * m[2];
+		// The same adjugate over the determinant as inverseTransform. Both coordinates are read
+		// before setXY, so out may be the input point itself.
+		out.setXY(new Point((m[3] * x - m[1] * y) / determinant, (m[0] * y - m[2] * x) / determinant, unit));
+		return out;
+	}
+
+	/**
+	 * Applies the inverse of the 2x2 part to every point of the list in place.
+	 */
+	public void inverseTransform2x2(List<Point> points) {
+		for (Point point : points) {
+			inverseTransform2x2(point, point);
+		}
+	}
+
+	/**
 	 * The 2x2 matrix R S as {a, b, c, d} for the rows (a b) and (c d).
 	 */
 	private double[] getMatrix() {
